The status badge on pdf and epub books only gets its pdf or epub colour when the file extension is stored exactly as lower-case "pdf" or "epub". An extension stored as "PDF", "Epub" or with stray spaces shows the right text but gets the pending colour instead. File badges should be coloured by their extension regardless of letter case or surrounding whitespace, on every view that shows them.

For epub, summary_epub and pdf books, every copy of the mapping replaces the status with getFileExt(book). It writes status.toUpperCase() into txtLabelStatus and then passes the same status to buildBackgroundId. That lookup is an exact, case-sensitive switch. So an extension of "PDF" shows the text "PDF", correctly, but falls to the default branch and is tinted with colorLabelPendingStatus. An extension of " epub " shows " EPUB " and is also tinted pending. The comment in customizeLabel even says so. The displayed text hides the difference in case, which makes the wrong colour look like a bug in the badge rather than in the data.

I could make buildBackgroundId case-insensitive, but it also matches the completed-status string for comics, and comic statuses reach it raw. I don't want to change how those are matched. Normalising at the source fits better. getFileExt is the single place where all three copies of the mapping (customizeLabel, customizeLabelBookFavourite and customizeLabelBookChart) get the extension. If it returns a trimmed, lower-cased value, every view that shows a file badge gets the fix at once, and the duplicated switches stay untouched. story_epub already hard-codes "epub" and needs nothing.

I put the normalisation in a small private helper and lower-case with Locale.ROOT, which needs a java.util.Locale import. That way a device locale such as Turkish cannot turn an upper-case I into a dotless i, though neither "PDF" nor "EPUB" contains one. A null extension must keep today's behaviour. Right now a null from getExt() makes status.toUpperCase() throw inside the try, after the badge has been made visible, and its text and colour are left as they were. Quietly turning that into "" would hide the badge, which is a separate decision. So the helper passes null through unchanged. Whitespace-only extensions already hide the badge through StringUtils.isBlank, and after trimming they become "", which is hidden the same way and still gets the pending colour.

Examples: a pdf book whose extension is "PDF" now shows "PDF" with colorLabelPendingStatus. After the change, getFileExt returns "pdf", the text stays "PDF" and the colour becomes colorLabelPdfStatus. An extension " Epub " currently shows " EPUB " with the pending colour. It will show "EPUB" with colorLabelEpubStatus, so the label text loses its stray spaces, which callers will notice but which is the intent. A lower-case "pdf" gives exactly what it gives today. The chart and downloaded-favourite adapters use customizeLabelBookChart, and the favourite adapter uses its own copy, so they pick this up through getFileExt as well.

The comment in customizeLabel that says upper-case "PDF" gets the pending colour becomes false and has to be rewritten. A test should pin down three cases: "PDF", "Pdf" and " pdf " all give the pdf colour and the text "PDF". A null extension still makes the badge visible and leaves its text and colour as they were. A comic whose status is the completed string keeps the completed colour.

@@ -22,6 +22,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class LabelStatusUtils {
 
     /**
@@ -51,9 +53,9 @@
                 case summary_epub:
                 case pdf:
                     cardStatus.setVisibility(View.VISIBLE);
-                    // The extension replaces the status, so the colour step below matches only an
-                    // exact "pdf" or "epub". An upper-case "PDF" matches neither and gets the
-                    // pending colour.
+                    // The extension replaces the status. getFileExt trims and lower-cases it, so an
+                    // extension stored as "PDF" or " Epub " still reaches the pdf or epub colour in
+                    // the step below.
                     status = getFileExt(book);
                     txtLabelStatus.setText(status.toUpperCase());
                     if (StringUtils.isBlank(status)) {
@@ -256,7 +258,7 @@
         String ext = "";
 
         try {
-            ext = book.getBookFile().getExt();
+            ext = normalizeExt(book.getBookFile().getExt());
 
         } catch (Exception e) {
             ext = "";
@@ -264,4 +266,17 @@
 
         return ext;
     }
+
+    /**
+     * Trims the extension and lower-cases it so that buildBackgroundId, which matches exactly,
+     * tints "PDF", "Pdf" or " epub " like "pdf" and "epub". Callers upper-case the badge text, so
+     * it reads the same apart from dropped spaces. A null extension is passed through unchanged.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
 }
